In ErrorsInterceptor, the rule that a failed call gets one more attempt is written out three times, once per group of exceptions, so any change to it has to be made in three branches that can drift apart. The flag that carries the rule is also misleading: isRetry is true on the first attempt and false on the actual retry. Simplify the failure handling so that the retry rule is stated once and its flag reads correctly. Callers must see no difference: same number of attempts, same exceptions with the same causes, and same offline behaviour.

The catch block in proceedWithRetry logs the failure and then enters a when over the exception type with three branches: lookup and timeout failures, connect and socket failures, and everything else. Each branch contains the same if (isRetry) test and the same recursive call with isRetry = false. What really differs between them is small: whether connectivity matters, and which exception is thrown once the second attempt has failed too.

The flag makes this harder to read. intercept passes isRetry = true for the first attempt, and the recursive call passes isRetry = false for the attempt that really is a retry. The header comment has to explain this, which suggests that the name is wrong. The value actually answers whether another attempt is still allowed, so canRetry is the name I want. The parameter belongs to a private function, so the rename reaches no caller.

Put in order, the present rules are three questions. First, is this a lookup or timeout failure while the device is offline? If so, throw NoInternetException immediately. Second, is another attempt allowed? If so, make it. Third, which exception should the caller get? Only the first and third questions depend on the exception type. The second has the same answer in every branch, so it can sit between the other two and be written once.

The order of the first two questions matters. Today the offline test wraps the isRetry test, so an offline UnknownHostException never gets a second attempt. If I asked about the retry first, that failure would cost another chain.proceed call before ending in NoInternetException. The offline check therefore has to stay in front, and it has to run on both attempts, because connectivity can drop between them.

I also want to keep the offline check limited to the failures it covers now. A SocketException or an unrelated exception never consults networkState today, and it is retried even when the device is offline. A helper that tests the exception type first and reads networkState.isConnected only after that match keeps this exactly, since && short-circuits. hasInternetConnection has its only use in the branch being simplified, so isOfflineFailure can take its place instead of sitting on top of a one-line wrapper.

For the last question, two of the present branches end in the same InternetConnectionException(e), so they can share a case. ConnectException is a subclass of SocketException, which means that naming both is redundant, and its import can go with it. I leave a short comment saying that the subclass is covered, because a reader may otherwise wonder whether refused connections were forgotten. UnknownHostException and SocketTimeoutException are not subclasses of SocketException, so they still have to be named.

Take a ConnectException on both attempts. Under the present lines the first failure reaches the connect and socket branch with isRetry true and recurses; the second reaches it with isRetry false and throws InternetConnectionException wrapping the second ConnectException. Under the new lines isOfflineFailure is false for that type, canRetry is true, and the call recurses; the second time canRetry is false, and the when matches SocketException and throws the same wrapper around the same cause. Both versions make two attempts.

Now take a SocketTimeoutException while online, followed by another one after the connection has dropped. At present the first failure passes the connectivity test and is retried, and the second fails that test and throws NoInternetException. With the new order the first failure is not an offline failure, so it is retried, and the second is caught by isOfflineFailure before canRetry is looked at. The result is again NoInternetException, not the wrapped timeout.

I considered replacing the recursion with a loop over attempts. It would remove the flag entirely, but it would also restructure the try around the response handling, and the language would want a return or throw after the loop that can never run. With the retry written once, the recursion is short and easy to follow. It also keeps the useful property that an exception from the second attempt is raised inside the catch block and is not caught again by the same try. I keep the comment that says so next to the single recursive call.

I also considered a helper that returns the exception to throw. That would need a declared return type covering both ZalrezoNetworkException and the original exception, and so an assumption about how ZalrezoNetworkException is declared. Throwing directly from the when avoids the question and matches how the code already does it. The constructor is untouched, so the session interceptor provider, which builds ErrorsInterceptor from networkState and networkLogger, goes on compiling as it does.

Tests should pin the behaviour down with a fake chain that counts proceed calls. An offline UnknownHostException should give one call and NoInternetException, while the same failure online should give two calls and InternetConnectionException. A ConnectException while offline should still give two calls, which guards the limited scope of the connectivity check. An IllegalStateException thrown twice should come out as the second instance, unwrapped. A failure followed by a response should return that response after two calls.

@@ -1,8 +1,8 @@
 /*
  * Gives each call at most two attempts and turns socket-level failures into
  * ZalrezoNetworkException types. Responses with error status codes are only logged and returned;
- * only thrown exceptions lead to a retry. The isRetry flag starts true and is passed as false on
- * the second attempt, which ends the recursion.
+ * only thrown exceptions lead to a retry. The canRetry flag is true on the first attempt and false
+ * on the second, which ends the recursion.
  */
 package by.zalrezo.core.network.interceptor
 
@@ -13,7 +13,6 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -23,13 +22,15 @@
     private val networkLogger: NetworkLogger
 ) : Interceptor {
 
-    private fun hasInternetConnection(): Boolean {
-        return networkState.isConnected
+    // Connectivity is read only for lookup and timeout failures; others never count as offline.
+    private fun isOfflineFailure(e: Exception): Boolean {
+        return (e is UnknownHostException || e is SocketTimeoutException) &&
+            !networkState.isConnected
     }
 
     private fun proceedWithRetry(
         chain: Interceptor.Chain,
-        isRetry: Boolean
+        canRetry: Boolean
     ): Response {
         try {
             val response = chain.proceed(chain.request())
@@ -42,57 +43,27 @@
             return response
         } catch (e: Exception) {
             networkLogger.log(LogNetworkException(chain.request().url, e).message.toString())
+            // Checked before the retry, so an offline failure ends the call on either attempt.
+            if (isOfflineFailure(e)) {
+                throw ZalrezoNetworkException.NoInternetException()
+            }
+            if (canRetry) {
+                // An exception thrown by this second attempt is raised inside the catch block,
+                // so the same try does not catch it again and it propagates.
+                return proceedWithRetry(chain, canRetry = false)
+            }
             when (e) {
-                is UnknownHostException, is SocketTimeoutException -> {
-                    // Lookup or timeout failures while offline throw NoInternetException at once,
-                    // without a retry. While online they get one retry before becoming
-                    // InternetConnectionException.
-                    if (hasInternetConnection()) {
-                        if (isRetry) {
-                            // An exception thrown by this second attempt is raised inside the
-                            // catch block, so the same try does not catch it again and it
-                            // propagates.
-                            return proceedWithRetry(
-                                chain,
-                                isRetry = false
-                            )
-                        } else {
-                            throw ZalrezoNetworkException.InternetConnectionException(e)
-                        }
-                    } else {
-                        throw ZalrezoNetworkException.NoInternetException()
-                    }
-                }
-                is ConnectException, is SocketException -> {
-                    // ConnectException and SocketException are retried once regardless of
-                    // connectivity, then wrapped.
-                    if (isRetry) {
-                        return proceedWithRetry(
-                            chain,
-                            isRetry = false
-                        )
-                    } else {
-                        throw ZalrezoNetworkException.InternetConnectionException(e)
-                    }
-                }
-                else -> {
-                    // Any other exception, including non-IO ones, is retried once and then
-                    // rethrown unchanged.
-                    if (isRetry) {
-                        return proceedWithRetry(
-                            chain,
-                            isRetry = false
-                        )
-                    } else {
-                        throw e
-                    }
-                }
+                // SocketException also covers its subclass ConnectException.
+                is UnknownHostException, is SocketTimeoutException, is SocketException ->
+                    throw ZalrezoNetworkException.InternetConnectionException(e)
+                // Any other exception, including non-IO ones, is rethrown unchanged.
+                else -> throw e
             }
         }
     }
 
     public override fun intercept(chain: Interceptor.Chain): Response {
-        return proceedWithRetry(chain, isRetry = true)
+        return proceedWithRetry(chain, canRetry = true)
     }
 
     private class LogNetworkException(httpUrl: HttpUrl, cause: Exception? = null) :
